Clearing the toast queue only empties the list of the thread that makes the call. If a background thread calls clearQueue, for example while an account changes, toasts waiting on the UI thread stay queued and are still handed out one after another, although they are stale. clearQueue should discard the toasts waiting on every thread, so that none of them is handed out by a later dequeue. Toasts must stay with the thread that queued them, and another thread's clear must not change what prevTop or sizeQuue return between two reads in a row.

The queue keeps its toasts in a ThreadLocal, so each thread gets its own ArrayList, empty at first. That suits enqueue, dequeue and prevTop, because a toast is best handled on the thread that made it. clearQueue works through the same ThreadLocal, though. It fetches the calling thread's list and clears that one only. The name promises to clear the queue, but a call from any other thread empties a list that is probably empty already and leaves the real one alone.

This matters because of who calls it. An account repository and a login response listener both call clearQueue, and so do the dashboard and a helper for API calls. The screens run on the UI thread, but the repository and the API helper may well run on a worker, which still has to be checked at each call. Wherever they do, the clear silently does nothing useful today, and the class should not depend on its callers knowing that.

Take an example. The UI thread holds toasts with the messages A, B and C, and a worker calls clearQueue. Under the present lines the worker's mQueue.get() creates a fresh empty list, its size is 0, and nothing happens. The next dequeue on the UI thread returns A and leaves B and C, the one after that returns B, and so on. With the new lines the first dequeue on the UI thread after the clear finds the list out of date, empties it and returns null, so B and C never come out.

The obvious alternative is one shared list under a lock. I decide against it because it changes more than the clear. A toast queued by a worker would line up behind the UI thread's toasts and could then be shown from a thread that did not build it, which Android views generally do not tolerate. Separate lists are a deliberate choice that the comment on mQueue spells out, and I want to keep that promise while making only the clear reach across threads.

Another option is to keep a registry of all the lists and have clearQueue empty each one directly. That lets one thread modify an ArrayList that another is using, so every access needs a lock, and the registry needs weak references so that lists of finished threads do not pile up. A lock around single calls still does not protect a caller that checks the head and then asks for it again, which is the harder problem here.

That problem is concrete. The cancel code in ToastCustom calls dequeue and later calls prevTop().show() on the result directly, probably after checking that there is a head. If a worker could empty the UI thread's list between the check and that call, prevTop would return null and the app would crash. So a foreign clear must not take effect at an arbitrary moment. It has to wait for a point where the owning thread already expects its list to change.

I therefore let clearQueue leave a mark instead of reaching into foreign lists. An AtomicInteger, mClearCount, counts clears from all threads, and each thread's list sits in a small ThreadToasts holder together with the count it last caught up with. A private dropClearedToasts compares the two, and if they differ it empties the calling thread's own list and records the new count. Every ArrayList is still touched by its owner only, so the lists need no lock, and nothing has to track which threads exist.

The place where a list catches up is the real decision. enqueue and dequeue do it first, and clearQueue does it right after raising the count, so a clear on the calling thread is as immediate as it is now. prevTop, sizeQuue and isExistLastQueue do not catch up. They only read, so two reads in a row on one thread agree whatever a worker does in between. The cost is that they may report toasts from before a foreign clear until the owner next enqueues or dequeues, and the comments say so.

In enqueue the catching up has to come before the duplicate check. Suppose the UI thread's list holds one toast with message A, a worker clears, and the UI thread then enqueues another toast with message A. Today isExistLastQueue finds A at the end and the new toast is dropped. If I checked first and emptied afterwards, the new toast would vanish along with the old one. Emptying first leaves a list of size 0, the check returns false, and the new A becomes the only entry.

The timing cases also work out. If a clear lands after an enqueue has read the count, the new toast belongs to the time before the clear and goes at the next dequeue or enqueue. If the clear lands before, the old entries go and the new toast survives. dropClearedToasts reads the count once into a local, so a clear arriving during the method cannot be recorded as seen without having been applied. If one lands between a dequeue and the following prevTop, one more toast may still appear, and the rest are dropped when it finishes.

A thread that touches the queue for the first time starts with an empty list, so its holder begins at the current count and has nothing to catch up on. Two clears in a row simply raise the count by two and lead to one emptying. I compare with an inequality rather than an ordering, so a counter that wraps around does no harm. Threads that never return to the queue keep their stale entries, but those toasts are never handed out either.

One effect works in the other direction: a clear on the UI thread now also discards what workers have queued for themselves. That follows from the request, and I see no reason to treat the UI thread specially. Signatures and return types stay the same, so callers compile as before, and on a single thread every method gives the result it gives now. The existing null checks around the lists can stay where they are. The class comment needs to describe the wider reach of clearQueue.

A test should queue A and B on one thread, call clearQueue on a second thread and join it, then assert on the first that prevTop is still A and that the size is 2. The next dequeue should return null, and the size should then be 0. A second case should enqueue A again after the foreign clear and expect exactly one toast, the new object. A third should clear on the owning thread and expect size 0 at once, so the immediate behaviour stays pinned down.

@@ -1,26 +1,43 @@
 /*
  * Keeps one shared, lazily created queue of custom toasts in first-in, first-out order. Each
- * thread that uses it sees its own list. ToastCustom checks the head through prevTop before
- * showing; its cancel removes the head with dequeue, then shows the new head if it is not yet
- * showing.
+ * thread that uses it sees its own list. clearQueue reaches the lists of all threads: the calling
+ * thread's list is emptied at once, any other when its own thread next enqueues or dequeues.
+ * ToastCustom checks the head through prevTop before showing; its cancel removes the head with
+ * dequeue, then shows the new head if it is not yet showing.
  */
 package com.galrelia.smarthome.ui.toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastQueue {
 
     private static ToastQueue sInstance;
 
+    /** The toasts of one thread, with the mClearCount value that its list has caught up with. */
+    private static class ThreadToasts {
+
+        final List<ToastCustom> toasts = new ArrayList<ToastCustom>();
+        int seenClearCount;
+
+        ThreadToasts(int clearCount){
+            seenClearCount = clearCount;
+        }
+    }
+
+    /** Number of clearQueue calls so far, from all threads together. */
+    private final AtomicInteger mClearCount = new AtomicInteger();
+
     /**
      * ThreadLocal gives every thread its own list, empty at first, so toasts queued on one thread
-     * are never seen by another.
+     * are never seen by another. Only the owning thread touches its list; a clear made on another
+     * thread reaches it through mClearCount.
      */
-    private final ThreadLocal<List<ToastCustom>> mQueue = new ThreadLocal<List<ToastCustom>>() {
+    private final ThreadLocal<ThreadToasts> mQueue = new ThreadLocal<ThreadToasts>() {
         @Override
-        protected List<ToastCustom> initialValue() {
-            return new ArrayList<ToastCustom>();
+        protected ThreadToasts initialValue() {
+            return new ThreadToasts(mClearCount.get());
         }
     };
 
@@ -38,7 +55,7 @@
     public int sizeQuue(){
         if(mQueue == null || mQueue.get() == null) return 0;
 
-        return mQueue.get().size();
+        return mQueue.get().toasts.size();
     }
 
     public void enqueue(ToastCustom toast){
@@ -48,16 +65,21 @@
         if(mQueue == null || mQueue.get() == null)
             return;
 
+        // Must come before the comparison, or a cleared toast could suppress the new one.
+        dropClearedToasts();
+
         // Only the last entry's message is compared: messages A, A keep one toast, but A, B, A
         // keep all three.
         if(!isExistLastQueue(toast)){
-            mQueue.get().add(toast);
+            mQueue.get().toasts.add(toast);
         }
     }
 
     public ToastCustom dequeue(){
 
-        List<ToastCustom> queue = mQueue.get();
+        dropClearedToasts();
+
+        List<ToastCustom> queue = mQueue.get().toasts;
 
         if(mQueue == null || queue== null)
             return null;
@@ -74,7 +96,7 @@
 
     public ToastCustom prevTop(){
 
-        List<ToastCustom> queue = mQueue.get();
+        List<ToastCustom> queue = mQueue.get().toasts;
 
         if(mQueue == null || queue== null)
             return null;
@@ -86,21 +108,36 @@
         return null;
     }
 
+    /**
+     * Empties the lists of all threads: the calling thread's at once, any other when its own
+     * thread next calls enqueue or dequeue.
+     */
     public void clearQueue(){
 
-        List<ToastCustom> queue = mQueue.get();
+        mClearCount.incrementAndGet();
+        dropClearedToasts();
+    }
 
-        if(mQueue == null || queue== null)
-            return;
+    /**
+     * Empties the calling thread's list if any thread has called clearQueue since the list last
+     * caught up. The methods that only read do not call this, so two reads in a row on one thread,
+     * such as a check of prevTop and then its use, agree even if another thread clears in between.
+     */
+    private void dropClearedToasts(){
 
-        if(queue.size() > 0)
-            queue.clear();
+        ThreadToasts own = mQueue.get();
+        int clearCount = mClearCount.get();
+
+        if(own.seenClearCount != clearCount){
+            own.toasts.clear();
+            own.seenClearCount = clearCount;
+        }
     }
 
     public boolean isExistLastQueue(ToastCustom toastCustom){
 
 
-        List<ToastCustom> queue = mQueue.get();
+        List<ToastCustom> queue = mQueue.get().toasts;
 
 
         if(toastCustom == null|| queue==null)
